Most identifiers in this class are 16-bit Bluetooth assigned numbers widened with the standard base UUID, but that relationship exists only in a comment. Code that holds a bare number, or wants the short number behind a UUID found on a device, has to repeat the base by hand. Please let callers turn a 16-bit number into its full UUID, ask whether a UUID has that standard form, and get the number back. Numbers that don't fit and UUIDs with another base, such as the custom service, should be refused with IllegalArgumentException. Existing constants must keep their values.

The header comment states the rule that governs most of this class: a 16-bit assigned number goes into 0000xxxx-0000-1000-8000-00805f9b34fb, and only those four digits vary. Nothing in the code expresses it. DEVICE_NAME, for instance, is a complete string literal in which the number 0x2a00 sits inside 32 fixed-format hex digits. Anyone who needs a UUID that has no constant here must copy the base and splice the digits in, and a slip in a long hex string still parses happily while matching nothing on the device.

The reverse direction is worse, because there is a tempting wrong answer. Shifting the top half of a UUID right by 32 bits gives 0x2a00 for DEVICE_NAME, which is correct, but it also gives 0x1530 for CUSTOM_SERVICE, which has a different base and no assigned number at all. So reading the short number is only safe after the rest of the UUID has been checked. This class is the natural home for that check, since it already documents the base and holds both kinds of identifier side by side.

I want three static methods: fromAssignedNumber, isAssignedNumber and toAssignedNumber. The predicate is public and not merely a guard inside the last one, because code walking through discovered services will probably meet vendor UUIDs as a matter of course and should be able to ask before converting. Returning a sentinel such as -1 from toAssignedNumber would let a caller carry on with a meaningless number, so I prefer an IllegalArgumentException there, matching what fromAssignedNumber does with a number that is too large.

For the arithmetic I work on the two longs of the UUID and avoid formatting strings. The upper half of the base is 0x1000 and the lower half is 0x800000805f9b34fb, with the number occupying bits 32 to 47 of the upper half. With 0x2a00, the upper half becomes 0x00002a0000001000, which is exactly DEVICE_NAME, and feeding DEVICE_NAME back gives 0x2a00. For CUSTOM_SERVICE the lower half already differs, so the predicate answers false and toAssignedNumber throws with the UUID in its message. Today neither question can be put to this class at all.

The limits deserve care. The valid range is 0x0000 to 0xffff inclusive; 0x10000 and any negative int are refused. A caller holding the number in a Java short has to mask it with 0xffff first, because 0xfe00 in a short sign-extends to a negative int, and refusing that is better than quietly building a UUID with ones spilled into the top digits. Likewise, a UUID such as 00012a00-0000-1000-8000-00805f9b34fb shares the base but has a non-zero first group of four digits, so it is not a 16-bit number and the predicate rejects it. I return int so that large numbers stay positive.

I considered rewriting the existing constants to go through the new conversion, and decided against it. The full strings are easy to search for and compare with a capture, and DeviceInfoGetter tests incoming characteristics against these constants with equals, so there is nothing to gain from touching values that are right. The helper numbers are private compile-time constants, which means their position relative to the UUID fields has no effect on initialisation.

Two comments should follow the code. The header ought to point at the conversions, since that is where the rule is explained, and the comment on the four custom identifiers should say that they have no assigned number, because 00001530 at the front looks very much like one. The word "assigned" also needs a caveat: the predicate recognises the form of the UUID and cannot know whether the number has really been allocated.

A test should pin fromAssignedNumber(0x2a00) equal to DEVICE_NAME and the round trip for 0x0000 and 0xffff. It should check that -1 and 0x10000 throw, that all four custom UUIDs are reported as non-standard and refused by toAssignedNumber, and that the 00012a00 example is refused too, since that last case is the one a looser mask would let through.

@@ -2,13 +2,21 @@
  * Holds fixed UUIDs for services, characteristics and descriptors that GATT code looks up on a
  * remote device. Most are 16-bit Bluetooth SIG assigned numbers widened with the standard
  * Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb, so only the second group of digits
- * differs between them.
+ * differs between them. The static methods at the end of the class convert between the 16-bit
+ * number and the full UUID.
  */
 package com.yf.gattlib.client;
 
 import java.util.UUID;
 
 public final class GattUuids {
+    /** Upper and lower half of the Bluetooth base UUID, with the 16-bit number left at zero. */
+    private static final long BASE_UPPER = 0x0000000000001000L;
+    private static final long BASE_LOWER = 0x800000805f9b34fbL;
+    /** Where the 16-bit number sits in the upper half. */
+    private static final int NUMBER_SHIFT = 32;
+    private static final int MAX_NUMBER = 0xffff;
+
     /**
      * Under the Bluetooth specification, a client writes this descriptor on a characteristic to
      * turn its notifications or indications on or off.
@@ -79,7 +87,8 @@
 
     /**
      * These four share one 128-bit base outside the Bluetooth SIG range and differ only in the
-     * first group, so they match only a peer built to expose this custom service.
+     * first group, so they match only a peer built to expose this custom service. They have no
+     * assigned number, and {@link #isAssignedNumber(UUID)} is false for them.
      */
     public static final UUID CUSTOM_SERVICE = UUID.fromString("00001530-1212-efde-1523-785feabcd123");
     public static final UUID CUSTOM_NOTIFY = UUID.fromString("00001531-1212-efde-1523-785feabcd123");
@@ -96,5 +105,40 @@
      */
     public static final UUID DEVICE_NAME = UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Widens a 16-bit assigned number to its full UUID.
+     *
+     * @param number 0x0000 to 0xffff; mask a short with 0xffff first
+     * @throws IllegalArgumentException if the number does not fit in 16 bits
+     */
+    public static UUID fromAssignedNumber(int number) {
+        if (number < 0 || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("Not a 16-bit number: " + number);
+        }
+        return new UUID(((long) number << NUMBER_SHIFT) | BASE_UPPER, BASE_LOWER);
+    }
+
+    /**
+     * Tells whether the UUID is a 16-bit number on the Bluetooth base UUID. Only the form is
+     * checked, not whether the number has really been assigned.
+     */
+    public static boolean isAssignedNumber(UUID uuid) {
+        long numberMask = (long) MAX_NUMBER << NUMBER_SHIFT;
+        return uuid.getLeastSignificantBits() == BASE_LOWER
+                && (uuid.getMostSignificantBits() & ~numberMask) == BASE_UPPER;
+    }
+
+    /**
+     * Returns the 16-bit number of a UUID for which {@link #isAssignedNumber(UUID)} is true.
+     *
+     * @throws IllegalArgumentException if the UUID does not have that form
+     */
+    public static int toAssignedNumber(UUID uuid) {
+        if (!isAssignedNumber(uuid)) {
+            throw new IllegalArgumentException("No 16-bit number in UUID: " + uuid);
+        }
+        return (int) (uuid.getMostSignificantBits() >>> NUMBER_SHIFT);
+    }
+
 
 }
